The memory game tests rely on every shell having exactly one partner on the board, but no test checks this. If a board paired a shell with itself or with a shell outside the board, the pair tests would misbehave without clearly showing why. Both the 6-shell board and the 12-shell board should be checked.

Every test that finds pairs trusts `partner(i)`, which reads `_mpmatches` on `memorygame.mostCurrent`. `openPair` taps `cover(i)` and then `cover(partner(i))`. `solve` skips holders that are already hidden, so it opens each pair once. That only works if the mapping is a true pairing: each partner is on the board, is not the shell itself, and points back.

Suppose partner(2) were 2. Then `openPair` would tap the same cover twice, and `solve` would simply stall or fail an unrelated visibility assertion much later. Suppose instead partner(0) is 3 but partner(3) is 1. Then the loop in `solve` would hit a holder that stays visible and produce a confusing failure. Today nothing states the invariant directly.

I want a helper that walks every index below `shells()` and checks three things about the partner p. It must satisfy 0 <= p < shells(), p must differ from i, and partner(p) must equal i. The messages name the shell and its partner, so a bad deal is reported at the point of dealing rather than several taps later. I could spread this check into the existing tests, for example after the 12-shell assertion in the five-wins test. A dedicated test keeps those tests about play and makes the invariant its own named case.

The new test checks the first 6-shell board after the preview. It then wins four rounds the same way `fiveWinsReachTwelveShellsAndTheGift` does: `solve` followed by a 2000 ms preview. It stops there because a fifth win would bring the gift. After four wins the counter is 4 and the board should hold 12 shells, which the test asserts before checking the pairing again. On a sound 6-shell board where 0↔3, 1↔4 and 2↔5, every check passes. If the 12-shell deal ever produced partner(11) == 11, the test would fail with "shell 11 pairs with 11" rather than during a later tap. The test ends with `assertNoLoggedErrors` like the others.

@@ -127,6 +127,20 @@
 		assertNoLoggedErrors();
 	}
 
+	@Test
+	public void everyBoardPairsEachShellWithExactlyOneOther() {
+		Activity game = openAndWaitForShells();
+		assertPairedOneToOne();
+		// Four wins grow the board to 12 shells, which must pair up the same way.
+		for (int round = 1; round <= 4; round++) {
+			solve(game);
+			host.run(2000);
+		}
+		assertEquals(12, shells());
+		assertPairedOneToOne();
+		assertNoLoggedErrors();
+	}
+
 	private Activity open() {
 		if (menu == null)
 			menu = host.launch();
@@ -178,6 +192,15 @@
 		return ((Number) memorygame.mostCurrent._mpmatches.Get(i)).intValue();
 	}
 
+	/** Checks that each shell has a partner on the board, other than itself, that points back. */
+	private static void assertPairedOneToOne() {
+		for (int i = 0; i < shells(); i++) {
+			int p = partner(i);
+			assertTrue("shell " + i + " pairs with " + p, p >= 0 && p < shells() && p != i);
+			assertEquals("partner of " + p, i, partner(p));
+		}
+	}
+
 	private static int other(int a, int b) {
 		// This returns the smallest index other than a and b, and needs at least three shells to
 		// stop.
